The Honor payment request code is 100001, which needs more than 16 bits. Android's FragmentActivity and Fragment only accept request codes in the lower 16 bits and throw if the code is larger. So an Honor payment launched through such a host can fail before the payment screen opens. The Honor pay code should fit in 16 bits and stay distinct from every other request code here.

This class holds the integer request codes that the bridges hand to activity launches and then match in result handlers. Most of them are small: 1000, 1002, 1003, 2001, 4001, 4002, 4005 and 30001. REQUEST_CODE_HONOR_PAY is the outlier at 100001. The comment above REQUEST_CODE_SIGN_IN only promises that the REQ_ and REQUEST_ codes are all distinct. It says nothing about their range, and that is the gap.

Android's support and androidx FragmentActivity check every request code before starting an activity. Any code with bits set in 0xffff0000 is rejected with an IllegalArgumentException ("Can only use lower 16 bits for requestCode"). That happens because the upper bits are reserved for routing results back to fragments. 100001 is 0x186A1, so the bit 0x10000 is set and the check fails. A launch from a plain Activity can pass, so the bug depends on which host the game runs in. That makes it easy to miss in one build and hit in another. Every other code in the class is already below 0xFFFF, so only the Honor code breaks the rule.

The fix is to give REQUEST_CODE_HONOR_PAY a value that fits in 16 bits and does not collide with any existing REQ_ or REQUEST_ code. I pick 10001. It is 0x2711 and is not among 1000, 1002, 1003, 2001, 4001, 4002, 4005 or 30001. It is also not among the result codes 30033, 30034 and 60051, so a log line mixing request and result codes stays readable. Another option is to mask the code at each launch site. That would spread the rule across the bridges, and a handler comparing against the unmasked constant would then never match. Fixing the constant at its source keeps the launch value and the compared value identical. I also extend the distinctness comment so it states the 16-bit limit as a rule for the whole group. The next code added then gets checked against both rules.

Edge cases: the field is a compile-time constant, so javac inlines it into callers. Any module compiled against the old value has to be rebuilt, or it would launch with 10001 and compare against 100001, or the reverse. The bridges probably build together with this library, but that still has to be checked. The value is only a local key between a launch and its onActivityResult. It is not sent to a server or stored, so changing it alters no protocol. The field's name stays the same, so callers that refer to SdkConst.REQUEST_CODE_HONOR_PAY keep compiling.

Example: with the present value, masking 100001 with 0xffff0000 gives 0x10000, which is non-zero, and the FragmentActivity launch throws. With the new value, masking 10001 gives 0, and the launch goes ahead. The result comes back with requestCode 10001 and matches the constant. A small test should walk every REQ_ and REQUEST_ field and assert two things: each value has no bits in 0xffff0000, and no two values are equal.

@@ -164,7 +164,9 @@
 
     /**
      * The REQ_ and REQUEST_ codes in this class are all distinct, so a handler that switches on
-     * them can tell every case apart.
+     * them can tell every case apart. Each of them also fits in the lower 16 bits (0 to 0xFFFF),
+     * because FragmentActivity and Fragment reject a request code with any bit of 0xffff0000 set
+     * and throw before the activity starts. A new code must keep both rules.
      */
     public final static int REQUEST_CODE_SIGN_IN = 1000;
 
@@ -214,7 +216,9 @@
     public static final int REQUEST_SIGN_IN_LOGIN_CODE = 1003;
     /**
      * 荣耀用户支付结果
-     */
-    public static final int REQUEST_CODE_HONOR_PAY = 100001;
+     * Kept within the lower 16 bits like the other request codes; 10001 is not used by any
+     * other REQ_ or REQUEST_ code in this class.
+     */
+    public static final int REQUEST_CODE_HONOR_PAY = 10001;
 
 }
